The tests in QuickMenuTest that wait for a focused node or for a tagged screen each spell out the same polling condition and the same 10-second limit. State that wait once, so that the limit cannot drift between tests and each test shows only what it waits for. What the tests check must not change.

Four waits in this class have the same shape: `compose.waitUntil(10_000)` around a node query that ends in `fetchSemanticsNodes().isNotEmpty()`. One waits for any focused node before the menu host is added, and one waits for the focus to sit on a node that contains "Menu rapide". The other two wait for the tags `Screen.Live.route` and `Screen.Home.route`. Only the condition on the node differs, yet it is buried in the middle of each statement, and the limit of 10,000 ms is written four times.

I move the shape into a private helper, `waitForNode`, which takes a `SemanticsMatcher`. The two focus waits already build matchers, so they can pass them as they are. The two tag waits use `onAllNodesWithTag`, which is shorthand for `onAllNodes` with `hasTestTag`, so they can pass that matcher instead. A helper that takes only a route would serve the tag waits but leave the focus waits duplicated. One matcher parameter covers all four.

The wait built on `texts.all` stays separate. It needs every text to be present in the same poll, and calling `waitForNode` once per text would accept texts that appear one after another, which is a weaker check. For the same reason, the combined condition `isFocused() and hasAnyDescendant(hasText("Menu rapide"))` must remain a single matcher: two successive waits could pass while the focus is still on the form below the menu.

The results stay the same. While no node carries the tag `Screen.Live.route`, the present query yields an empty list, the condition is false and polling goes on; `waitForNode(hasTestTag(Screen.Live.route))` does exactly that too. Once one such node exists, `isNotEmpty()` is true and both forms return. If the node never appears, both give up after 10,000 ms. The existing tests already exercise the helper with focus and tag matchers, so it needs no test of its own. The import of `onAllNodesWithTag` gives way to those of `hasTestTag` and `SemanticsMatcher`.

@@ -14,10 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import app.zaldebex.player.MainActivity
@@ -85,6 +86,11 @@
         texts.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Passes once at least one node matches, with a 10-second limit. */
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** The shell is up: without a session (playlist 7 is not stored) it opens on the login screen. */
     private fun waitForShell() = waitFor("Mes playlists")
 
@@ -92,7 +98,7 @@
     private fun openMenu() {
         waitForShell()
         // The login screen has settled once its form holds the focus.
-        compose.waitUntil(10_000) { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(isFocused())
         compose.runOnUiThread {
             // The menu host is added with a 0 by 0 layout over the login screen, so the form below
             // stays in place while the INFO key reaches QuickMenuScreen.
@@ -119,9 +125,7 @@
     fun changingTheEngineAndApplyingSavesIt() {
         openMenu()
         // The screen below (the login form here) may take the focus; the menu takes it back.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(isFocused() and hasAnyDescendant(hasText("Menu rapide"))).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode(isFocused() and hasAnyDescendant(hasText("Menu rapide")))
         // DOWN then RIGHT must leave the engine at EXOPLAYER with one pending change, which CENTER
         // then applies.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -138,12 +142,12 @@
         waitForShell()
         // RED leads from the shell to the screen tagged with the Live route.
         press(KeyEvent.KEYCODE_PROG_RED)
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(Screen.Live.route).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag(Screen.Live.route))
         // An end one millisecond in the past makes the timer due at once: the notice shows, the
         // app returns to Home and endsAt is cleared to null.
         compose.runOnUiThread { SleepTimer.endsAt.value = SystemClock.elapsedRealtime() - 1 }
         waitFor("Minuterie écoulée : la lecture est arrêtée.")
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(Screen.Home.route).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag(Screen.Home.route))
         assertNull(SleepTimer.endsAt.value)
     }
 
